When a low-power sensor is highlighted from another tab, it gets the same icon as any other highlighted sensor, so the user cannot tell it is low-power until the highlight goes away. Let a panel supply a low-power highlight icon under the id "highlightL" and show it in that case. Panels without such an icon must keep showing the plain "highlight" icon.

The `highlight` default method picks an icon id in three steps. It starts from "selected" or "normal" depending on whether the label is enabled, appends "L" when `isLowpower()` is true, and then throws all of that away for "highlight" when `enable` is true. The low-power state is therefore known at the moment of highlighting but has no influence on the result. For an enabled label on a low-power sensor with `enable` true, the id goes "selected", "selectedL", "highlight", which is exactly where a sensor in normal power also ends up.

The file already has a convention for this: the low-power form of an icon is the base id plus "L". "highlightL" follows it naturally, so I use that id rather than a new parameter. An extra argument would force every panel that calls `highlight(enable, jlabel_wheeler, icons)` and its like to change, although the method can already ask the sensor for its power state. I give the id a constant next to the other shared ones, because panels that load the icon need to agree on the spelling.

I cannot simply append the suffix to "highlight" in all cases. The comment in the method warns that an id missing from the map leaves the label with a null icon, and the existing panels probably do not load a "highlightL" image yet. The new id therefore has to be optional: it is used only when the map contains it, and otherwise the plain "highlight" is chosen as today. The comment about every id being required needs to say so, and the empty parameter descriptions are worth filling in, since `icons` now has an optional entry.

With the new lines, the low-power sensor above resolves to "highlightL" when the map has that key and to "highlight" when it does not. With `enable` false, a disabled label on a low-power sensor still resolves to "normalL", and an enabled one in normal power to "selected". Splitting the choice on `enable` first makes it clear that selection only matters when no highlight is wanted. A sensor in normal power never reaches the new icon, even if the map supplies it.

A test should cover a low-power sensor with and without "highlightL" in the map, a normal-power sensor with it present, and the four ids used when the highlight is off. One thing still has to be checked when a panel adds the image: the surface panel answers `isLowpower()` from its label's icons, so the new icon should probably carry the same description as the other low-power icons. A change of power state while the highlight is on will probably also show only at the next `highlight` call, unless the panel refreshes the icon itself.

@@ -23,6 +23,10 @@
     public static final int nWheel_Channel_Min_value = 3;
     // サーフェースのチャネル数
     public static final int nSurface_Channel_Min_Value = 2;
+
+    // ローパワー状態のセンサーをハイライトするアイコンのID（省略可）
+    // アイコンマップに無い場合は "highlight" を使用する
+    public static final String sHighlight_Lowpower_Icon_ID = "highlightL";
         
     // スライダー、ホイールのシンボルIDを登録
     LinkedHashMap<String,Integer> lhm_Slider_wheel_SymbolID = new LinkedHashMap<>();
@@ -190,17 +194,29 @@
     /**
      * 各タブパネルのハイライト処理
      *
-     * @param enable
-     * @param sensorLable
-     * @param icons
+     * ローパワー状態のセンサーは、専用のハイライトアイコンがあればそれで表示する
+     *
+     * @param enable true:ハイライト表示,false:通常表示
+     * @param sensorLable センサーのラベル
+     * @param icons アイコンIDとアイコンのマップ（"highlightL" は省略可）
      */
     default void highlight(boolean enable, JLabel sensorLable,Map<String,ImageIcon> icons)
     {
-        String iconId = sensorLable.isEnabled() ? "selected" : "normal";
-        // "highlight" wins over the selection and low-power icons; the icon map must contain every
-        // id built here, or the label gets a null icon.
-        iconId = isLowpower() ? iconId + "L" : iconId;
-        iconId = enable ? "highlight" : iconId;
+        // Except for the optional low-power highlight, the icon map must contain every id built
+        // here, or the label gets a null icon.
+        boolean lowpower = isLowpower();
+        String iconId;
+        if (enable)
+        {
+            // The highlight wins over the selection icons but keeps the low-power look if it can.
+            iconId = lowpower && icons.containsKey(sHighlight_Lowpower_Icon_ID) ?
+                sHighlight_Lowpower_Icon_ID : "highlight";
+        }
+        else
+        {
+            iconId = sensorLable.isEnabled() ? "selected" : "normal";
+            iconId = lowpower ? iconId + "L" : iconId;
+        }
         // Writes only to the icon currently on show, leaving the other state's icon alone.
         if (sensorLable.isEnabled())
         {
